Changing the password means filling three fields one after another, but the keyboard does not help with that. Its action key on the current and new password fields does not reliably move to the next field. The Done action on the confirmation field sends nothing. The user has to close the keyboard and find the send button.

The keyboard should step from current password to new password to confirmation. Its Done key, or Enter on a hardware keyboard, should submit the form with the same checks and messages as the send button, and the keyboard should close first.

Right now the form is wired in two places. `modifyGUI` gives the three `EditText` fields their input type: digits with a `PasswordTransformationMethod` for the bank group, a text password type otherwise. `initButtonsEvent` attaches click listeners to `btnSend` and `btnBack`. The only way to reach `sendAction` is a tap on `btnSend`. None of the fields has an editor action listener, and none has explicit IME options, so the keyboard's action key never reaches this activity.

That is the gap. A user finishing the confirmation field and pressing Done gets, at most, a closed keyboard. Moving from the current password to the new password depends on whatever focus order the layout happens to produce, not on anything this class says. For a form whose whole purpose is typing three secrets in sequence, that is clumsy.

I want the flow to be explicit. The current password field shows a Next action that puts focus on `edtNewPassword`. The new password field shows Next and goes to `edtConfirmPassword`. The confirmation field shows Done and submits. I deliberately do not rely on the platform's own focus search for Next. The order of the three views in the layout is defined elsewhere and probably follows the visual order, but this class already knows the logical order from how `sendAction` validates them. Requesting focus directly in the listener keeps that order in one place.

The IME action has to be set where the input type is set. Both `modifyGUI` branches already repeat the same three calls for the three fields. Adding a `setImeOptions` call per field to both branches would make that duplication worse. I move the per-field styling into a small private helper that takes the field and its IME action, applies the bank or mega input type exactly as today, and then sets the IME options. `modifyGUI` then makes three calls inside its existing `edtPassword != null` guard. Fields in the bank group still get `TYPE_CLASS_NUMBER` plus the password transformation. Other groups still get `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and no explicit transformation. Only the action key changes. The comment over that block has to describe the keyboard action as well, and the file's header comment, which talks about what `functionGroup` decides, gets a sentence on the keyboard flow.

For the listeners I write one factory that returns a `TextView.OnEditorActionListener` and takes the field to move to next, or null for the last field. I considered three anonymous classes written inline in `initButtonsEvent`, in the same style as the button listeners. But the Enter-key handling below would then appear three times, so one factory is cleaner. The listeners are attached in `initButtonsEvent` just before the back button, behind the same `edtPassword != null` check `modifyGUI` uses, so a layout without the fields behaves as it does today.

The listener has to deal with two kinds of input. A soft keyboard reports `EditorInfo.IME_ACTION_NEXT` or `IME_ACTION_DONE` as the action id, usually with a null event. A hardware keyboard's Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, and it arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I acted on both, a single Enter on the confirmation field would call `sendAction` twice and could send the change request twice. So I act only on the down event and return true for the up event, consuming it. Any other action id without an Enter event returns false, which leaves the platform's own handling alone.

Submitting from the keyboard goes through a small helper. It hides the soft keyboard via `InputMethodManager.hideSoftInputFromWindow` with the field's window token, then calls `sendAction`. Hiding first matters because `sendAction` may show an error dialog from `EMGUIConst.getAlertError`, and the dialog should not sit behind an open keyboard. I do not duplicate any validation. `sendAction` stays the single path: current password through `EMValidator.checkPassword` with `functionGroup`, new password through `checkNewPassword`, the exact `equals` check against the confirmation, then `sendChangePasswordMsg` with `getDeviceId(this)` for the bank group or `sendMegaChangePasswordMsg` for the rest. Error focus and messages stay the same, because the keyboard path ends in the same method the button calls.

I leave the `btnSend` click handler as it is. Making the button hide the keyboard too would be a reasonable follow-up, but it changes the button's behaviour, which nobody asked for. The back button and `backAction` are also untouched.

Take a bank user who types "1234" as the current password, "5678" as the new one and "5678" as the confirmation, then presses Done. Today nothing is sent until they find and tap the send button. With the new lines, the listener on `edtConfirmPassword` has a null next field, so it hides the keyboard and calls `sendAction`. Assuming the two validators accept these values, `sendChangePasswordMsg("1234", "5678", deviceId)` goes out exactly as a button tap would send it.

Now the same user types "5679" in the confirmation and presses Done. Today, again, nothing happens. With the new lines, the keyboard closes, `sendAction` finds that "5678" does not equal "5679", puts focus on the confirmation field and shows `err_wrong_confirm_pass`. Nothing is sent. That is the same result the button gives for these inputs.

There are a few edge cases. If the user presses Next on the current password field while it is still empty, focus simply moves on. Validation happens only on submit, as it does now, and `sendAction` will later return focus to that field with the `checkPassword` message. A hardware Enter on the first two fields moves focus just like Next, and its up event is consumed, so it does not land in the next field as a stray key. Because the IME options are set in the helper after the input type, the same options apply in both the bank and mega branches.

New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` is already imported and is used for the `INPUT_METHOD_SERVICE` lookup. `getSystemService` is called the same way `getIMEI` already calls it. I add a null check on the returned manager, since the lookup can in principle return null.

An instrumentation test should pin several things. Firing `IME_ACTION_NEXT` on `edtPassword` puts focus on `edtNewPassword`, and the same on `edtNewPassword` moves to `edtConfirmPassword`. Firing `IME_ACTION_DONE` on the confirmation field with mismatched passwords shows the wrong-confirmation error and moves focus to that field without sending anything. A hardware Enter pair on the confirmation field leads to exactly one call into the send path, not two. The test should also check that each field's input type per `functionGroup` is unchanged from today.

@@ -3,7 +3,9 @@
  * `sendAction` validates the three fields in order and stops at the first error. The bank variant
  * sends the request together with a device identifier from `getDeviceId`; the mega variant sends
  * only the two passwords. `functionGroup`, read from the intent, decides both the keyboard type of
- * all three fields and which send method is used.
+ * all three fields and which send method is used. The keyboard action key walks the fields in
+ * the same order as the checks (current, new, confirmation) and submits from the confirmation
+ * field, closing the keyboard first, exactly as the send button would.
  */
 package com.caltatec.emobile.form.bank;
 
@@ -16,7 +18,10 @@
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,21 +68,26 @@
 		txtTitle.setText(R.string.btitle_change_pass);
 		if (edtPassword != null) {
 			// All three fields share one input style: digits with masking for bank, a text
-			// password otherwise.
-			if (functionGroup == EMConst.FunctionBank) {
-				edtPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
-				edtConfirmPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
-				edtNewPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
-				edtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				edtConfirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				edtNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			} else {
-				edtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				edtConfirmPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				edtNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			}
+			// password otherwise. The keyboard action moves on from the current and new
+			// password fields and submits from the confirmation field.
+			configurePasswordField(edtPassword, EditorInfo.IME_ACTION_NEXT);
+			configurePasswordField(edtNewPassword, EditorInfo.IME_ACTION_NEXT);
+			configurePasswordField(edtConfirmPassword, EditorInfo.IME_ACTION_DONE);
 		}			
 		
+	}
+	
+	/*
+	 * apply the input style of the function group and the given keyboard action to a field
+	 */
+	private void configurePasswordField(EditText field, int imeAction) {
+		if (functionGroup == EMConst.FunctionBank) {
+			field.setInputType(InputType.TYPE_CLASS_NUMBER);
+			field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		} else {
+			field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		field.setImeOptions(imeAction);
 	}
 	
 	/*
@@ -162,6 +172,44 @@
 	}
 
 	/*
+	 * keyboard action of a password field: move to nextField, or submit when there is none
+	 */
+	private TextView.OnEditorActionListener createEditorActionListener(final EditText nextField) {
+		return new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_NEXT
+						&& actionId != EditorInfo.IME_ACTION_DONE
+						&& !enterPressed)
+					return false;
+				
+				// a hardware Enter arrives as a down and an up event; act on the down only
+				if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				
+				if (nextField != null)
+					nextField.requestFocus();
+				else
+					submitFromKeyboard(v);
+				return true;
+			}
+		};
+	}
+	
+	/*
+	 * close the soft keyboard, then send exactly as the send button does
+	 */
+	private void submitFromKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager)
+				getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		sendAction();
+	}
+	
+	/*
 	 * when user press back
 	 */
 	protected void backAction() {	
@@ -182,6 +230,13 @@
 				}
 			});
 		
+		// keyboard actions: current -> new -> confirmation, which submits the form
+		if (edtPassword != null) {
+			edtPassword.setOnEditorActionListener(createEditorActionListener(edtNewPassword));
+			edtNewPassword.setOnEditorActionListener(createEditorActionListener(edtConfirmPassword));
+			edtConfirmPassword.setOnEditorActionListener(createEditorActionListener(null));
+		}
+		
 		Button btnBack = (Button)findViewById(R.id.btnBack);
 		if (btnBack != null)
 			btnBack.setOnClickListener(new View.OnClickListener() {
